In the light list, comparing the lights of one group means closing every other group by hand, or collapsing the whole tree with the toolbar button and then finding and opening the group again. With many groups this is tedious. A long press on a group title should leave only that group open. A second long press on the same title, while it is the only open one, should open all groups again. The pressed title must stay on screen after the list changes, and the toolbar icon must match the tree. Taps and light rows keep working as now.

The screen offers two ways to change which titles are open. A tap on an ExpandSelectTitleN flips its entry in mExpandTitleStatus and calls expandOrCollapse on that one position. The toolbar button asks checkTreeExpandStatus for a flag and then collapses or expands all titles at once. Nothing sits between one title and all titles, so isolating a single group takes either one tap per other group, or a full collapse followed by a search for the right title.

A long press is the natural gesture for this. The adapter only has an item click listener here, so a long press on a title has no meaning of its own today. Unless ElementSelectorAdapter consumes long presses itself, which I still have to check, Android delivers a normal click when the finger lifts, and the title simply toggles. The adapter library offers setOnItemLongClickListener with the same three parameters as the click listener, so the new gesture fits next to the existing one.

The return value of that listener matters. For a title it has to be true, because otherwise the click would follow on release and toggle the very group that I have just opened. For anything else it has to be false. A light row then behaves as it does now, and a held press on it still ends in the click that opens the light settings. I do not want a long press on a light to isolate its group, since that would take away a press that works today.

For the state itself I use mExpandTitleStatus, because the tree is already built from it and it carries over when onResume rebuilds the list. The new focusTitle walks the title nodes in the adapter and writes one entry for each: true for the pressed key and false for the others. Writing every title is important, because a title without a recorded state defaults to expanded in setRoomList. If I only flipped the keys already in the map, a screen where nothing has been tapped yet could keep all its groups open.

The alternative is to call expandOrCollapse for each open title, as the click handler does for one. I decide against it because each collapse removes rows and shifts the positions of the titles below it, so the loop would have to recompute positions as it goes. The map would also need the same updates alongside. Recording the wanted state and calling setRoomList once is simpler, at the price of reading the groups again for a gesture that is used only now and then.

A second long press needs a sensible result too. If the pressed title is already the only open one, isolating it again would do nothing, and the way back would lead through the toolbar. So focusTitle first checks whether every title's isExpanded equals the comparison of its key with the pressed key. When that holds, every title is recorded as open. I read isExpanded from the nodes and not from the map, because the nodes describe what the user is looking at, while the map may still lack entries.

Take three groups with the keys "49152", "49153" and "49154", holding 4, 3 and 5 lights, all open. The adapter holds 15 rows, and the second title is at index 5. Today, if the long press ends as a click, mExpandTitleStatus["49153"] becomes false and the second group closes, which is the opposite of what the user wants. With the new listener the three entries become false, true and false, and the rebuilt list has 6 rows: the first title, the second title, its 3 lights and the third title.

In that example the pressed title moves from index 5 to index 1. After setList replaces the rows, the RecyclerView has no reason to follow that title, so with long groups above it the title could end up off screen. I therefore remember its key in mScrollTitleKey and scroll to it once the new rows are in. The scroll cannot happen inside focusTitle, because the rebuild delivers its result through the subscriber, probably some time after setRoomList returns.

The position has to be looked up in the adapter's data and not counted among the titles. On the second long press in the same example all groups open again, the list is back to 15 rows, and the title is at index 5 although it is only the second title. A search for the ExpandSelectTitleN with the matching nodeId gives the right index in both directions. I use scrollToPositionWithOffset with offset 0, so the title lands at the top whenever enough rows follow it.

The remembered key is cleared as soon as a refilled list is handled, even if no title matches. A group can disappear between the press and the rebuild, and a key left behind would make some later refresh jump without a visible reason. When no press is pending the key is null and scrollToFocusedTitle returns at once, so a refresh on resume leaves the scroll position to the RecyclerView as it does now. Only the setList branch needs the call, because a long press requires an adapter that already exists.

The toolbar icon needs care. In both existing places tree_show stands for a tree with something open and tree_shrink for a collapsed one, but the toolbar handler tests the state before the flip and the click handler tests it after, so the two branches look reversed. A third copy would make that easier to get wrong. I move the choice into updateTreeIcon, which takes the state after the change: the toolbar handler passes !flag, and the click handler passes the result of checkTreeExpandStatus. Both show the same image as before.

In focusTitle I pass true directly and do not ask checkTreeExpandStatus. That function also writes to mExpandTitleStatus, as the comment on the map says, and it probably does so from the nodes currently in the adapter. At that moment those nodes still carry the old expansion, so the call could overwrite the states I have just recorded. The answer is known anyway, because after either kind of long press at least the pressed title is open.

A few small cases remain. With a single group that is open, the long press counts as already isolated and records it as open again, so nothing visible changes except that its title may scroll to the top. With a single closed group the check fails and the group opens. If every group is closed, a long press opens just the pressed one. A group that first appears during the rebuild has no entry and therefore opens by default, which matches how new titles behave already, so I leave it.

SettingFragment only starts this activity and passes nothing to it, so it is not affected. A test should load three groups, long-press the middle title and check that only its lights are listed and that the icon is tree_show. It should then long-press the same title again and expect all lights back. It should also check that a long press on a title does not toggle it on release, that the pressed title stays visible under a long group, and that resuming afterwards keeps the isolated state.

@@ -6,6 +6,8 @@
  * adapter in the subscriber. Expansion state per title is kept in mExpandTitleStatus, keyed by the
  * publish address as a string, so it carries over when onResume rebuilds the list. The toolbar
  * button uses checkTreeExpandStatus to decide whether to collapse or expand all titles at once.
+ * A long press on a title leaves only that title expanded, and a second long press on it expands
+ * all titles again; the list then scrolls so that the pressed title stays in view.
  */
 package com.lanlelix.sig.setting.light
 
@@ -47,11 +49,7 @@
         // every recorded title is set to expanded, and the tree is rebuilt from the map.
         setBarContent({
             val flag = checkTreeExpandStatus();
-            if (flag) {
-                setBarRightImageResource(R.mipmap.tree_shrink)
-            } else {
-                setBarRightImageResource(R.mipmap.tree_show)
-            }
+            updateTreeIcon(!flag)
             // Only keys already in the map are flipped; titles not yet recorded still default to
             // expanded in setRoomList.
             for (key in mExpandTitleStatus.keys) {
@@ -131,6 +129,17 @@
             if (adapter == null) {
                 viewBinding.rvActivity.layoutManager = LinearLayoutManager(this)
                 adapter = ElementSelectorAdapter(it.toMutableList<BaseNode>(), 1)
+                adapter!!.setOnItemLongClickListener { adapter, view, position ->
+                    val item = adapter.getItem(position)
+                    if (item is ExpandSelectTitleN) {
+                        focusTitle(item.nodeId.toString())
+                        // Consumed, so that releasing the press does not also toggle the title.
+                        true
+                    } else {
+                        // A light row keeps its normal click when the press is released.
+                        false
+                    }
+                }
                 adapter!!.setOnItemClickListener { adapter, view, position ->
                     val item = adapter.getItem(position)
                     if (item is ExpandObjectChildN) {
@@ -148,26 +157,28 @@
                         (adapter as BaseNodeAdapter).expandOrCollapse(position)
                         // Recomputed after the toggle so the toolbar icon follows the new state of
                         // the tree.
-                        val flag = checkTreeExpandStatus();
-                        if (flag) {
-                            setBarRightImageResource(R.mipmap.tree_show)
-                        } else {
-                            setBarRightImageResource(R.mipmap.tree_shrink)
-                        }
+                        updateTreeIcon(checkTreeExpandStatus())
                     }
                 }
                 viewBinding.rvActivity.adapter = adapter
             } else {
                 adapter?.setList(it)
+                scrollToFocusedTitle()
             }
         }
     }
 
     /**
      * Maps a publish address string to whether its title is expanded; written by the toolbar
-     * handler, item clicks and checkTreeExpandStatus, and read by setRoomList.
+     * handler, item clicks, focusTitle and checkTreeExpandStatus, and read by setRoomList.
      */
     private var mExpandTitleStatus = mutableMapOf<String, Boolean>()
+
+    /**
+     * Publish address string of the title that was long-pressed last, until the refilled list has
+     * been scrolled to it; null when no scroll is pending.
+     */
+    private var mScrollTitleKey: String? = null
 
     /**
      * When the map holds as many entries as the publisher count from the database, ToolUtils
@@ -200,4 +211,51 @@
             return isTreeExpand
         }
     }
+
+    /**
+     * Leaves only the title with the given key expanded. If it is already the only expanded title,
+     * all titles are expanded again. The tree is then rebuilt from the map.
+     */
+    private fun focusTitle(focusKey: String) {
+        val titles = adapter?.data.orEmpty().filterIsInstance<ExpandSelectTitleN>()
+        // The nodes hold what is on screen, while the map may not have an entry for every title.
+        val isFocused = titles.all { it.isExpanded == (it.nodeId.toString() == focusKey) }
+        // Every title is recorded, because one without an entry would default to expanded.
+        for (title in titles) {
+            val key = title.nodeId.toString()
+            mExpandTitleStatus[key] = isFocused || key == focusKey
+        }
+        mScrollTitleKey = focusKey
+        // The pressed title is open in both cases. checkTreeExpandStatus is not asked here, since
+        // it may copy the old state of the nodes back into the map before the rebuild.
+        updateTreeIcon(true)
+        setRoomList()
+    }
+
+    /**
+     * Scrolls to the title remembered by focusTitle, if there is one, and forgets it.
+     */
+    private fun scrollToFocusedTitle() {
+        val focusKey = mScrollTitleKey ?: return
+        mScrollTitleKey = null
+        // The data also contains the lights of expanded titles, so the row index is searched there.
+        val position = adapter?.data.orEmpty().indexOfFirst {
+            it is ExpandSelectTitleN && it.nodeId.toString() == focusKey
+        }
+        if (position >= 0) {
+            (viewBinding.rvActivity.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Sets the toolbar icon for the state of the tree after a change.
+     */
+    private fun updateTreeIcon(isTreeExpand: Boolean) {
+        if (isTreeExpand) {
+            setBarRightImageResource(R.mipmap.tree_show)
+        } else {
+            setBarRightImageResource(R.mipmap.tree_shrink)
+        }
+    }
 }
